Every landmark tile on the famous places screen is described in three separate spots: one line makes the tile clickable, another loads its picture, and a case in the click handler holds its coordinates. These 24 places are kept in sync only by hand. Adding, removing or reordering a landmark means touching all three. Missing one gives a tile with no picture, a tile that does nothing, or the wrong Street View location. Each landmark should be declared once, with its tile, image and coordinates together. What users see and what a tap opens must stay exactly as it is now.

Today the activity's knowledge of its 24 landmarks is split across three parallel blocks. In init, 24 consecutive findViewById calls attach this as the click listener. Then 24 Glide lines load a drawable into the same ids, each cast to ImageView. Finally, onClick has a switch with 24 cases, each passing a hard-coded latitude and longitude to setPlaceCordiantes. The only thing tying a picture to its coordinates is that both happen to use the same R.id constant. For example, R.id.sixth gets R.drawable.eiffel_tower in one block and 48.858093, 2.294694 in another, about a hundred lines apart.

That layout makes every maintenance task error-prone. To add a landmark you must add a listener line, a Glide line and a switch case. If you forget the listener, the tile shows an image but ignores taps. If you forget the switch case, the tap falls out of the switch silently and nothing opens. If you paste coordinates into the wrong case, a picture of one monument opens Street View at another. The compiler checks none of these. A reviewer has to cross-reference three lists by hand, and the file already carries misspelled resource names such as nineth and twelveth, which make that cross-referencing harder.

What I want is one declaration per landmark: its tile id, its drawable and its coordinates side by side. The wiring in init and the lookup in onClick then become loops over that single table. I will add a small private static final class Place with four final fields (viewId, drawableId, lat, lng) and a private static final Place[] PLACES. The array lists all 24 entries in the same order as the current blocks, with the values copied exactly.

A cheaper alternative would be three parallel arrays of ids, drawables and coordinate pairs. That keeps the same weakness in a different shape, because nothing forces index 7 of one array to match index 7 of the others. Another option the code suggests is putting the Place object in each tile's tag and reading it back in onClick. I reject that because Glide also works with tags on the ImageView it loads into. I would rather not depend on which tag slot the library uses. A linear scan of 24 entries on a tap costs nothing worth noticing.

Using R.id and R.drawable values in a static array initialiser is safe here. The existing switch already uses the R.id values as case labels, so they are compile-time constants of this app module, and the drawables are ordinary resource ints. The array is built once when the class is loaded and is shared across instances. That is fine because it holds only immutable data.

init becomes one loop. For each Place it finds the view once, casts it to ImageView, sets the click listener and starts the Glide load. The existing Javadoc says each id must refer to an ImageView or the cast throws. That stays true, because the cast now happens once per tile instead of only in the Glide half, so I will reword the comment rather than drop it. I keep the Glide comment about decoding drawables into the tile, moved inside the loop.

One small difference is ordering. Today all 24 listeners are attached first, then all 24 Glide loads are started. With the loop, each tile gets its listener and then its load before the next tile is touched. Both happen synchronously inside onCreate, before any touch event can be delivered, and Glide's work is asynchronous either way, so nothing observable changes. onCreate still calls init last, after the ad helpers are constructed, so the existing comment there remains accurate.

onClick becomes a lookup. A private static helper, findPlace, walks PLACES and returns the entry whose viewId equals v.getId(), or null. When it finds one, onClick calls setPlaceCordiantes with that entry's lat and lng. When it does not, nothing happens. That matches the current switch, which has no default branch and so builds no intent for an unknown view. I will rewrite the Javadoc above onClick to say the coordinates now come from the table, keeping the note that other views build no intent.

setPlaceCordiantes, the ad rotation, the intent flags and the hand-off to the AdMob and Facebook helpers all stay untouched. So do the shared MainActivity.counter rotation and onBackPressed. The method keeps its public name and double, double signature, so anything that calls it directly is unaffected.

To show the behaviour is preserved, take the first tile. Today a tap on R.id.first hits case R.id.first, calls setPlaceCordiantes(37.970833, 23.72611), and stores an intent for "google.streetview:cbll=37.970833,23.72611". With the table, findPlace(R.id.first) returns the first entry, whose lat and lng are 37.970833 and 23.72611, and the same string results. The last tile works the same way. R.id.twentyfour maps to 24.875 and 67.040833 in both the old switch and the new entry, giving "google.streetview:cbll=24.875,67.040833", which is the example in the setPlaceCordiantes Javadoc. That Javadoc therefore stays correct.

The edge cases are mostly about transcription. The negative values must keep their signs: -0.116773 for the second tile, -74.0445 for the sixteenth, the whole Machu Picchu pair -13.163068 and -72.545128, and -33.856159 for the twenty-second. Values with fewer digits, such as 24.875 or 51.50853, must stay as written. Java's string form of the double is what ends up in the URI, and any rounding would shift the Street View location. Each drawable must stay paired with its original id. In particular, yellow_stone_bational_park stays on eighteen, the_colosseum on nineteen and mazar_e_qaid on twentyfour. A duplicated viewId in the table would make findPlace always return the first match, so every id must appear exactly once. Today's switch enforced that at compile time and the table does not, so a test should.

The activity is launched with a plain intent from the first screen, and tests build it through Robolectric's setupActivity and call onBackPressed. None of those touch the removed blocks directly. They only need onCreate to inflate the layout and wire the tiles without throwing. The loop still does that, and the cast failure mode is unchanged for a misdeclared id.

A test should pin the mapping down. For each of the 24 tile ids, performing a click should leave the activity's intent field holding the exact cbll string the old switch produced. It is simplest to check a few by literal value, such as first, sixteenth, twentieth and twentyfourth, which cover positive, mixed-sign and fully negative pairs, and to assert the rest against the table. A second check should confirm that the 24 viewIds are distinct and that every one resolves to an ImageView in the inflated layout with a click listener attached. A click on a view outside the table, such as the banner container, should leave the intent field null on a fresh activity.

I will also add a sentence to the class header saying the tiles' ids, images and coordinates are declared together in one table, so the next reader knows where to add a landmark. The rest of the header still holds: tapping a tile still builds an intent for fixed coordinates and passes it to the ad helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of 24 image tiles. Tapping a tile builds a Street View intent for that tile's fixed
  * latitude and longitude and hands it to an interstitial ad helper rather than starting it here.
+ * Every tile's view id, image and coordinates are declared together in a single table, so adding,
+ * removing or moving a place touches exactly one entry.
  * onCreate applies the saved language before inflating the layout, then starts the banner,
  * interstitial and native ad loads, and finally wires up the tiles. A click runs through onClick
  * to setPlaceCordiantes, which stores the intent in a field that AdmobPassIntent or FCBPassIntent
@@ -43,6 +45,56 @@
 
 public class FamousPlacesActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = FamousPlacesActivity.class.getSimpleName();
+
+    /**
+     * One landmark tile: the ImageView it is shown in, the drawable loaded into that view, and the
+     * Street View coordinates opened when it is tapped.
+     */
+    private static final class Place {
+        final int viewId;
+        final int drawableId;
+        final double lat;
+        final double lng;
+
+        Place(int viewId, int drawableId, double lat, double lng) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * The single source for all tiles. Each view id must appear only once, because a tap resolves
+     * to the first entry whose id matches.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.id.first, R.drawable.acropolis_of_athens, 37.970833, 23.72611),
+            new Place(R.id.second, R.drawable.big_ben, 51.510357, -0.116773),
+            new Place(R.id.third, R.drawable.brandenburg_gate, 52.516266, 13.377775),
+            new Place(R.id.fourth, R.drawable.burj_khalifa, 25.196865, 55.274349),
+            new Place(R.id.fifth, R.drawable.centre_georges_pompidou, 48.860642, 2.352245),
+            new Place(R.id.sixth, R.drawable.eiffel_tower, 48.858093, 2.294694),
+            new Place(R.id.seventh, R.drawable.kinderdijk_windmills, 51.884238, 4.640728),
+            new Place(R.id.eighth, R.drawable.london_eye, 51.503399, -0.119519),
+            new Place(R.id.nineth, R.drawable.louvre, 48.860294, 2.338629),
+            new Place(R.id.tenth, R.drawable.notre_ame_de_paris, 48.852966, 2.349902),
+            new Place(R.id.eleventh, R.drawable.pyramids_of_egypt, 29.979245, 31.134667),
+            new Place(R.id.twelveth, R.drawable.khana_khaaba, 21.422487, 39.826206),
+            new Place(R.id.thirteen, R.drawable.roman_forum, 41.892464, 12.485325),
+            new Place(R.id.fourteen, R.drawable.sagrada_familia, 41.403706, 2.173504),
+            new Place(R.id.fifteen, R.drawable.saint_basils_cathedral, 55.752499, 37.623055),
+            new Place(R.id.sixteen, R.drawable.statue_of_liberty, 40.689249, -74.0445),
+            new Place(R.id.seventeen, R.drawable.stonehenge, 51.178882, -1.826215),
+            new Place(R.id.eighteen, R.drawable.yellow_stone_bational_park, 44.423691, -110.588516),
+            new Place(R.id.nineteen, R.drawable.the_colosseum, 41.890251, 12.492373),
+            new Place(R.id.twenty, R.drawable.the_machu_picchu, -13.163068, -72.545128),
+            new Place(R.id.twentyone, R.drawable.tower_bridge, 51.50853, -0.076132),
+            new Place(R.id.twentytwo, R.drawable.sydeny_opera_house, -33.856159, 151.215256),
+            new Place(R.id.twentythree, R.drawable.taj_mahal, 27.173891, 78.042068),
+            new Place(R.id.twentyfour, R.drawable.mazar_e_qaid, 24.875, 67.040833)
+    };
+
     /**
      * Kept in a field so the load callback can check that the ad it receives is the one this
      * activity requested.
@@ -73,60 +125,17 @@
     }
 
     /**
-     * The same 24 ids are used both for click listeners and as Glide targets, so each id must
-     * refer to an ImageView; a different view type would make the cast throw.
+     * Wires every entry of PLACES: its tile is looked up once, made clickable and given its image.
+     * Each view id must refer to an ImageView; a different view type would make the cast throw.
      */
     public void init() {
-        this.findViewById(R.id.first).setOnClickListener(this);
-        this.findViewById(R.id.second).setOnClickListener(this);
-        this.findViewById(R.id.third).setOnClickListener(this);
-        this.findViewById(R.id.fourth).setOnClickListener(this);
-        this.findViewById(R.id.fifth).setOnClickListener(this);
-        this.findViewById(R.id.sixth).setOnClickListener(this);
-        this.findViewById(R.id.seventh).setOnClickListener(this);
-        this.findViewById(R.id.eighth).setOnClickListener(this);
-        this.findViewById(R.id.nineth).setOnClickListener(this);
-        this.findViewById(R.id.tenth).setOnClickListener(this);
-        this.findViewById(R.id.eleventh).setOnClickListener(this);
-        this.findViewById(R.id.twelveth).setOnClickListener(this);
-        this.findViewById(R.id.thirteen).setOnClickListener(this);
-        this.findViewById(R.id.fourteen).setOnClickListener(this);
-        this.findViewById(R.id.fifteen).setOnClickListener(this);
-        this.findViewById(R.id.sixteen).setOnClickListener(this);
-        this.findViewById(R.id.seventeen).setOnClickListener(this);
-        this.findViewById(R.id.eighteen).setOnClickListener(this);
-        this.findViewById(R.id.nineteen).setOnClickListener(this);
-        this.findViewById(R.id.twenty).setOnClickListener(this);
-        this.findViewById(R.id.twentyone).setOnClickListener(this);
-        this.findViewById(R.id.twentytwo).setOnClickListener(this);
-        this.findViewById(R.id.twentythree).setOnClickListener(this);
-        this.findViewById(R.id.twentyfour).setOnClickListener(this);
-        // Glide decodes each drawable into its tile, which keeps the large images from being
-        // loaded by the layout inflater itself.
-        Glide.with(this).load(R.drawable.acropolis_of_athens).into((ImageView) this.findViewById(R.id.first));
-        Glide.with(this).load(R.drawable.big_ben).into((ImageView) this.findViewById(R.id.second));
-        Glide.with(this).load(R.drawable.brandenburg_gate).into((ImageView) this.findViewById(R.id.third));
-        Glide.with(this).load(R.drawable.burj_khalifa).into((ImageView) this.findViewById(R.id.fourth));
-        Glide.with(this).load(R.drawable.centre_georges_pompidou).into((ImageView) this.findViewById(R.id.fifth));
-        Glide.with(this).load(R.drawable.eiffel_tower).into((ImageView) this.findViewById(R.id.sixth));
-        Glide.with(this).load(R.drawable.kinderdijk_windmills).into((ImageView) this.findViewById(R.id.seventh));
-        Glide.with(this).load(R.drawable.london_eye).into((ImageView) this.findViewById(R.id.eighth));
-        Glide.with(this).load(R.drawable.louvre).into((ImageView) this.findViewById(R.id.nineth));
-        Glide.with(this).load(R.drawable.notre_ame_de_paris).into((ImageView) this.findViewById(R.id.tenth));
-        Glide.with(this).load(R.drawable.pyramids_of_egypt).into((ImageView) this.findViewById(R.id.eleventh));
-        Glide.with(this).load(R.drawable.khana_khaaba).into((ImageView) this.findViewById(R.id.twelveth));
-        Glide.with(this).load(R.drawable.roman_forum).into((ImageView) this.findViewById(R.id.thirteen));
-        Glide.with(this).load(R.drawable.sagrada_familia).into((ImageView) this.findViewById(R.id.fourteen));
-        Glide.with(this).load(R.drawable.saint_basils_cathedral).into((ImageView) this.findViewById(R.id.fifteen));
-        Glide.with(this).load(R.drawable.statue_of_liberty).into((ImageView) this.findViewById(R.id.sixteen));
-        Glide.with(this).load(R.drawable.stonehenge).into((ImageView) this.findViewById(R.id.seventeen));
-        Glide.with(this).load(R.drawable.yellow_stone_bational_park).into((ImageView) this.findViewById(R.id.eighteen));
-        Glide.with(this).load(R.drawable.the_colosseum).into((ImageView) this.findViewById(R.id.nineteen));
-        Glide.with(this).load(R.drawable.the_machu_picchu).into((ImageView) this.findViewById(R.id.twenty));
-        Glide.with(this).load(R.drawable.tower_bridge).into((ImageView) this.findViewById(R.id.twentyone));
-        Glide.with(this).load(R.drawable.sydeny_opera_house).into((ImageView) this.findViewById(R.id.twentytwo));
-        Glide.with(this).load(R.drawable.taj_mahal).into((ImageView) this.findViewById(R.id.twentythree));
-        Glide.with(this).load(R.drawable.mazar_e_qaid).into((ImageView) this.findViewById(R.id.twentyfour));
+        for (Place place : PLACES) {
+            ImageView tile = (ImageView) this.findViewById(place.viewId);
+            tile.setOnClickListener(this);
+            // Glide decodes each drawable into its tile, which keeps the large images from being
+            // loaded by the layout inflater itself.
+            Glide.with(this).load(place.drawableId).into(tile);
+        }
     }
 
     void AdsinOncreatDeclar() {
@@ -216,84 +225,27 @@
     }
 
     /**
-     * Maps each of the 24 tile ids to a hard-coded latitude/longitude pair. A click on any other
-     * view leaves the switch without building an intent.
+     * Looks the tapped view up in PLACES and opens that entry's latitude/longitude pair. A click
+     * on any view that has no entry builds no intent.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.first:
-                setPlaceCordiantes(37.970833, 23.72611);
-                break;
-            case R.id.second:
-                setPlaceCordiantes(51.510357, -0.116773);
-                break;
-            case R.id.third:
-                setPlaceCordiantes(52.516266, 13.377775);
-                break;
-            case R.id.fourth:
-                setPlaceCordiantes(25.196865, 55.274349);
-                break;
-            case R.id.fifth:
-                setPlaceCordiantes(48.860642, 2.352245);
-                break;
-            case R.id.sixth:
-                setPlaceCordiantes(48.858093, 2.294694);
-                break;
-            case R.id.seventh:
-                setPlaceCordiantes(51.884238, 4.640728);
-                break;
-            case R.id.eighth:
-                setPlaceCordiantes(51.503399, -0.119519);
-                break;
-            case R.id.nineth:
-                setPlaceCordiantes(48.860294, 2.338629);
-                break;
-            case R.id.tenth:
-                setPlaceCordiantes(48.852966, 2.349902);
-                break;
-            case R.id.eleventh:
-                setPlaceCordiantes(29.979245, 31.134667);
-                break;
-            case R.id.twelveth:
-                setPlaceCordiantes(21.422487, 39.826206);
-                break;
-            case R.id.thirteen:
-                setPlaceCordiantes(41.892464, 12.485325);
-                break;
-            case R.id.fourteen:
-                setPlaceCordiantes(41.403706, 2.173504);
-                break;
-            case R.id.fifteen:
-                setPlaceCordiantes(55.752499, 37.623055);
-                break;
-            case R.id.sixteen:
-                setPlaceCordiantes(40.689249, -74.0445);
-                break;
-            case R.id.seventeen:
-                setPlaceCordiantes(51.178882, -1.826215);
-                break;
-            case R.id.eighteen:
-                setPlaceCordiantes(44.423691, -110.588516);
-                break;
-            case R.id.nineteen:
-                setPlaceCordiantes(41.890251, 12.492373);
-                break;
-            case R.id.twenty:
-                setPlaceCordiantes(-13.163068, -72.545128);
-                break;
-            case R.id.twentyone:
-                setPlaceCordiantes(51.50853, -0.076132);
-                break;
-            case R.id.twentytwo:
-                setPlaceCordiantes(-33.856159, 151.215256);
-                break;
-            case R.id.twentythree:
-                setPlaceCordiantes(27.173891, 78.042068);
-                break;
-            case R.id.twentyfour:
-                setPlaceCordiantes(24.875, 67.040833);
-        }
-
+        Place place = findPlace(v.getId());
+        if (place != null) {
+            setPlaceCordiantes(place.lat, place.lng);
+        }
+
+    }
+
+    /**
+     * Returns the first entry of PLACES whose view id matches, or null when there is none.
+     */
+    private static Place findPlace(int viewId) {
+        for (Place place : PLACES) {
+            if (place.viewId == viewId) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
